The hoverboard right-click test and the bluestone break test only check that the acting player has the advancement afterwards. They never check that it was missing beforehand, and never check that a bystander stays unmarked. That includes the null-player path. A callback that marked everyone, or a player created already holding the advancement, would still pass. Both tests should prove that the callback granted the advancement, and only to the acting player.

Both block-callback tests follow the same pattern. `rightClickingTheHoverboardRunsHoverBoardBlockAdded` right-clicks with `fresh`, asserts empty stderr and then asserts `done(fresh, "placehoverboard")`. `breakingBluestoneRunsBluestoneBlockDestroyedByPlayer` calls `removedByPlayer` with `player`, asserts empty stderr and then asserts `done(player, "advancements")`. Neither test asserts the opposite before acting. So `assertTrue(done(...))` cannot tell "the callback granted it" apart from "it was already granted". Neither test creates a second player either, so a procedure that marks every player in the world would pass just as well as one that marks only the entity it was given.

The trigger test already shows the intended shape. It asserts `assertFalse(done(player, ...))` first, fires the trigger, asserts `assertTrue` for the player and asserts `assertFalse` for an `other` player in the same world. The callbacks reach those same triggers through the block procedures, so they should meet the same bar. I reuse that shape rather than adding a new helper. It uses only `done`, `assertFalse` and the `EntityPlayerMP(world)` constructor, which the file already calls the same way.

The null-player branches also need a look. Today the test checks only that a null player prints "Failed to load dependency entity for procedure MCreatorHoverBoardBlockAdded!" or the matching Bluestone message. It does not check that the early return really marks nothing. The `other` player, which has never acted, works as a witness here. After the null right-click or the null break it must still be unmarked. If the procedure printed the message but went on and marked the advancement for every player, the current test would pass, and the new one would fail on `assertFalse(done(other, ...))`.

Take the bluestone case as an example. At present, a world where `done(player, "advancements")` is true before the break and the callback does nothing at all still passes. With the change, the first `assertFalse(done(player, "advancements"))` fails at once. Likewise, if the hoverboard procedure marked `placehoverboard` for every player, the current test passes. The new `assertFalse(done(other, "placehoverboard"))` right after the first click catches it. The second hoverboard click, which still returns true and leaves `fresh` marked, stays as it is.

The edge cases to respect are the existing assertions. Nothing is loosened: the stderr checks, the return-value checks and the exact failure messages stay character for character. The only additions are pre-state checks, bystander checks, and comments that now describe them. `other` is created before any action so that it shares the world's state from the start. I don't touch the limestone test, because the lines show no advancement tied to it, so there is nothing to check for a bystander.

@@ -113,28 +113,38 @@
 	@Test
 	public void rightClickingTheHoverboardRunsHoverBoardBlockAdded() {
 		EntityPlayerMP fresh = new EntityPlayerMP(world);
+		// The second player never clicks, so it must stay unmarked through every case below.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		assertFalse(done(fresh, "placehoverboard"));
 		// The assertion runs inside the captured action; if it fails, stderr is restored before
 		// the error propagates. Empty stderr means the entity input was found.
 		String err = Boot.stderrOf(() -> assertTrue(MCreatorHoverboard.block.func_180639_a(world, pos, null, fresh, null, null, 0, 0, 0)));
 		assertEquals("", err);
 		assertTrue(done(fresh, "placehoverboard"));
+		assertFalse(done(other, "placehoverboard"));
 		assertTrue(MCreatorHoverboard.block.func_180639_a(world, pos, null, fresh, null, null, 0, 0, 0));
 		assertTrue(done(fresh, "placehoverboard"));
-		// A null player makes the hoverboard's procedure report its missing entity input.
+		// A null player makes the hoverboard's procedure report its missing entity input and
+		// mark nobody.
 		err = Boot.stderrOf(() -> MCreatorHoverboard.block.func_180639_a(world, pos, null, null, null, null, 0, 0, 0));
 		assertEquals("Failed to load dependency entity for procedure MCreatorHoverBoardBlockAdded!", err.trim());
+		assertFalse(done(other, "placehoverboard"));
 	}
 
 	@Test
 	public void breakingBluestoneRunsBluestoneBlockDestroyedByPlayer() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
 		// Breaking with a player must return true, print nothing to stderr and mark the
-		// advancement named advancements. A null player instead yields the missing-entity message
-		// of the destroy procedure.
+		// advancement named advancements for that player only. A null player instead yields the
+		// missing-entity message of the destroy procedure and marks nobody.
+		assertFalse(done(player, "advancements"));
 		assertEquals("", Boot.stderrOf(() -> assertTrue(MCreatorBluestone.block.removedByPlayer(null, world, pos, player, true))));
 		assertTrue(done(player, "advancements"));
+		assertFalse(done(other, "advancements"));
 		String err = Boot.stderrOf(() -> MCreatorBluestone.block.removedByPlayer(null, world, pos, null, true));
 		assertEquals("Failed to load dependency entity for procedure MCreatorBluestoneBlockDestroyedByPlayer!", err.trim());
+		assertFalse(done(other, "advancements"));
 	}
 
 	@Test
